The test helper always runs the transformation with only the project name as a transformation variable. Tests cannot check how the generated deployables change when other transformation variables are set. We need a way to pass extra variables for a single generation run. The project name must stay fixed, because the helper returns the project folder and every caller relies on finding the output there.

Today `generate(String model)` copies the test workspace and loads `models/<model>` from the `shop` project. It then calls `JET2Platform.runTransformOnObject` with a fixed `Map.of("org.eclipse.jet.resource.project.name", PROJECT)`. That map is the only channel for transformation variables. A test has no way to feed in any other variable and see how the generated files react. The deployables tests can only cover the default behaviour of the templates.

The smallest way to open this up is a second `generate` that takes a `Map<String, String>` of extra variables. The existing one-argument `generate` delegates to it with an empty map. Every current call then behaves exactly as before, for example `Generation.generate("shop.im").resolve("Deployables")` and the `assertThrows` calls around `nobinding.im` and the other error models. I considered letting callers pass the whole variable map themselves. That would push the project name key into every test and invite mistakes. Merging the caller's map over a fresh copy keeps the project name in one place.

The project name is the one variable a caller must not change. The method returns `workspace.resolve(PROJECT)`. If the transformation wrote into a different project, the returned folder would be wrong and tests would look at files that do not exist. Silently overwriting a caller's value would hide that mistake. So a map that contains the project name key is rejected with an `IllegalArgumentException`. I put the key in a private constant so the check and the put use the same string. The check runs before `newWorkspace()`, so a rejected call leaves no temporary workspace behind and does not touch the workspace system properties. The merged map is a `HashMap` copy because `Map.of` results are immutable and the caller's map may be immutable too. That needs the `java.util.HashMap` import.

Some examples. `generate("shop.im")` still passes a map holding only the project name, `shop`, exactly as now. `generate("shop.im", Map.of("retries", "5"))` passes a map with `retries` → `5` and the project name → `shop`. It returns the same `shop` folder of the new workspace. `generate("shop.im", Map.of("org.eclipse.jet.resource.project.name", "other"))` throws `IllegalArgumentException` saying the variable is fixed to `shop`, and no workspace is created.

`PropertyMapTest` only uses `newWorkspace()` and `PROJECT`, so it is unaffected. A test of the new option should generate `shop.im` with a variable the templates read, probably one that shows up in the generated properties or deploy file. It should assert that the output differs from the default run. It should also assert that overriding the project name is refused before any generation happens.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -24,6 +25,8 @@
 public final class Generation {
 
 	public static final String PROJECT = "shop";
+
+	private static final String PROJECT_VARIABLE = "org.eclipse.jet.resource.project.name";
 
 	private Generation() {
 	}
@@ -48,13 +51,25 @@
 
 	/** Loads models/<model> of the project and runs the transformation on it; returns the project folder. */
 	public static Path generate(String model) throws IOException {
+		return generate(model, Map.of());
+	}
+
+	/**
+	 * Loads models/<model> of the project and runs the transformation on it with the given extra
+	 * transformation variables; returns the project folder. The project name variable is always
+	 * {@link #PROJECT} and cannot be overridden.
+	 */
+	public static Path generate(String model, Map<String, String> variables) throws IOException {
+		if (variables.containsKey(PROJECT_VARIABLE))
+			throw new IllegalArgumentException("The project name variable is fixed to " + PROJECT);
 		Path workspace = newWorkspace();
 		IFile imFile = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT).getFile("models/" + model);
 		ImPackage.eINSTANCE.getName();
 		Resource resource = new ResourceSetImpl()
 				.getResource(URI.createPlatformResourceURI(imFile.getFullPath().toString(), true), true);
-		JET2Platform.runTransformOnObject("org.obrinix.im.out.jbi.smx", resource,
-				Map.of("org.eclipse.jet.resource.project.name", PROJECT), new NullProgressMonitor());
+		Map<String, String> all = new HashMap<>(variables);
+		all.put(PROJECT_VARIABLE, PROJECT);
+		JET2Platform.runTransformOnObject("org.obrinix.im.out.jbi.smx", resource, all, new NullProgressMonitor());
 		return workspace.resolve(PROJECT);
 	}
 
